The subscription screen's view contract expresses each subscription state only through method names. A caller that holds the state as a value has to write its own branch to find the right transition and show method, and the not-activated transition does not follow the naming of the others. The loading indicators for transfer statistics, payment history and the header button have the same problem, because a caller with a loading flag must pick between two methods. Let callers pass the state or the flag itself, and have the compiler catch a forgotten state. Existing calls and the existing implementation must keep working unchanged.

`SubscriptionView` describes a screen that is always in one of several subscription states, yet the contract has no type for that state. The state exists only in method names: `animateToFreeMonthContent` takes the action that fills the free-month state, and `showCancellingContent` and `showMsisdnSuspendedContent` each stand for one state without a transition. The file comment says that each state has an animateTo transition and a matching show method, but only the naming expresses that match.

This is fine for a caller that handles one fixed state, such as the binder that calls `animateToFreeMonthContent` with a `FreeMonthStateAction`. It becomes awkward when code wants to remember the current state, hand it to a helper or restore it later. Such code needs its own type and its own mapping to these methods, and nothing here ensures that two mappings agree.

The not-activated state makes the mapping easier to get wrong. Its transition is `showNotActivatedThen`, whose KDoc has to explain that it plays the role of an animateTo method. Its plain counterpart is `showNotActivated`. Someone who looks for the transition by its prefix does not find it, and someone who picks the shorter name loses the place to pass the filling action.

The progress methods show the same gap on a smaller scale. Transfer statistics and payment history each have a show and a hide method, and the header button has `setHeaderButtonInProgress` and `setHeaderButtonIdle`. A caller with a boolean loading flag must write an if for each indicator. Swapping the two branches compiles without complaint and leaves an indicator running after its load has finished.

I want the contract itself to own these choices. I am introducing an enum, `SubscriptionScreenState`, with one entry for each of the eleven states, and two methods that accept it: `animateToState`, which also takes the callback, and `showState`. For the flags I am introducing `setTransferStatisticsProgress`, `setPaymentHistoryProgress` and `setHeaderButtonProgress`, each with an `isInProgress` parameter. All five have default bodies that only call methods the interface already declares.

The default bodies are what keeps this compatible. `SubscriptionFragment` implements the interface and overrides the specific methods, so an abstract addition would stop it from compiling until it was extended as well. With defaults it inherits the new methods, and its existing overrides do the work. The specific methods keep their names and signatures, so direct calls such as `setHeaderButtonIdle` or `animateToFreeMonthContent` are unaffected.

I considered replacing the per-state methods with the two general ones. That would give a smaller interface, but it would force the fragment and the binders to change at the same moment, and the specific methods are still the clearest call when the state is fixed. Keeping them as the primitives and building the general methods on top of them lets callers move over one at a time, or not at all.

I also considered storing references to the two methods in each enum entry. That would put each pair on one row, but the enum would then depend on the view and hold behaviour, while I want it to be a plain value that a presenter can keep. Two `when` mappings inside the interface are easier to read. Both are written as expression bodies, so the compiler requires them to cover every entry. An entry without a transition or a show method is therefore a compile error and not a silent gap.

Take `SubscriptionScreenState.NOT_ACTIVATED` with some callback as an example. Today a caller has to know that this state is reached through `showNotActivatedThen(callback)`. With the new method it writes `animateToState(SubscriptionScreenState.NOT_ACTIVATED, callback)`, which calls `showNotActivatedThen` with that same callback. Passing the same entry to `showState` calls `showNotActivated()`. For `FREE_MONTH` the corresponding calls are `animateToFreeMonthContent(callback)` and `showFreeMonthContent()`.

The flag methods are equally direct. With `isInProgress` set to true, `setPaymentHistoryProgress` calls `showPaymentHistoryProgress()`, and with false it calls `hidePaymentHistoryProgress()`. For the header button, true leads to `setHeaderButtonInProgress()` and false to `setHeaderButtonIdle()`. None of these methods remembers the previous value, so passing false twice makes the idle or hide call twice, exactly as two direct calls do now. I do not want to filter repeats here, because an interface default has no sensible place to keep that state.

The callback deserves some care. `animateToState` hands it to the chosen method and never invokes it itself, because the implementation decides when a transition is ready to be filled. If the default also ran the callback, the filling action could run twice. For the same reason `animateToState` does not call `showState`: how a transition relates to the plain show method is the implementation's business, and combining them here would be a guess.

Some names are close to each other, so I choose the new ones deliberately. `setHeaderButtonProgress` takes a boolean, and I avoid overloading `setHeaderButtonInProgress`, since a no-argument call and a call with false would then read almost the same and mean opposite things. The state pairs that are easy to confuse are `FREE_MONTH` with `FREE_MONTH_QUEUE`, and `CONTENT` with `QUEUE`. Each entry takes its name from the methods it stands for, so a wrong mapping stands out on reading. It still has to be checked that the fragment has no helper of its own with one of the new signatures, and a build settles that.

The comments have to follow. The file comment and the interface KDoc should mention that the state and the flags can be passed as values, and the KDoc of `showNotActivatedThen` should say which entry leads to it, because its name alone does not reveal that. The enum goes at the end of the same file, since it has no meaning apart from this contract. No new import is needed, as everything used is either declared here or part of the language.

A test should use a small recording implementation of `SubscriptionView` and go through all values of the enum. For each one it should check that `animateToState` makes exactly one call, to the expected transition, with the same callback instance, and that the callback has not run by itself. It should check `showState` in the same way, and both flag values for each of the three indicators. A plain mock is a poor fit, because mocking libraries usually stub default methods too, so the delegation would never run unless the real method is requested.

@@ -4,6 +4,8 @@
  * next-payment, renewal and action rows. It also covers progress toggles for transfer statistics
  * and payment history, and the header headline, info and button controls. The presenter brackets
  * its prerequisite and account-state loads with setHeaderButtonInProgress and setHeaderButtonIdle.
+ * A caller that holds the state or a loading flag as a value can pass it to animateToState,
+ * showState or one of the set...Progress methods, which call the matching method.
  */
 package com.p4.p2p.selfcare.subscription.presentation
 
@@ -12,11 +14,30 @@
 
 /**
  * Each animateTo method that takes a callback switches the screen to one subscription state and
- * receives the action that fills that state.
+ * receives the action that fills that state. animateToState and showState choose the method from a
+ * SubscriptionScreenState.
  */
 interface SubscriptionView : TitledView, ConfirmationView {
 	fun setTitleText(text: String)
 
+	/**
+	 * Switches the screen to the given state through its own transition method. The callback is
+	 * handed to that method and is not invoked here.
+	 */
+	fun animateToState(state: SubscriptionScreenState, callback: () -> Unit) = when (state) {
+		SubscriptionScreenState.FREE_MONTH -> animateToFreeMonthContent(callback)
+		SubscriptionScreenState.WAITING_FOR_ACTIVATION -> animateToWaitingForActivation(callback)
+		SubscriptionScreenState.UNPAID -> animateToUnpaidContent(callback)
+		SubscriptionScreenState.CANCELLING -> animateToCancellingContent(callback)
+		SubscriptionScreenState.NO_MSISDN -> animateToNoMsisdnContent(callback)
+		SubscriptionScreenState.WAITING_FOR_MSISDN_TRANSFER -> animateToWaitingForMsisdnTransfer(callback)
+		SubscriptionScreenState.MSISDN_SUSPENDED -> animateToMsisdnSuspendedContent(callback)
+		SubscriptionScreenState.FREE_MONTH_QUEUE -> animateToFreeMonthQueueContent(callback)
+		SubscriptionScreenState.CONTENT -> animateToContent(callback)
+		SubscriptionScreenState.QUEUE -> animateToQueueContent(callback)
+		SubscriptionScreenState.NOT_ACTIVATED -> showNotActivatedThen(callback)
+	}
+
 	fun animateToFreeMonthContent(callback: () -> Unit)
 
 	fun animateToWaitingForActivation(callback: () -> Unit)
@@ -39,7 +60,7 @@
 
 	/**
 	 * Plays the role of an animateTo method for the not-activated state: it receives the action
-	 * that fills that state.
+	 * that fills that state. animateToState calls it for SubscriptionScreenState.NOT_ACTIVATED.
 	 */
 	fun showNotActivatedThen(callback: () -> Unit)
 
@@ -64,6 +85,23 @@
 	fun showCancellingContent()
 
 	fun showMsisdnSuspendedContent()
+
+	/**
+	 * Calls the show method that belongs to the given state, without a transition.
+	 */
+	fun showState(state: SubscriptionScreenState) = when (state) {
+		SubscriptionScreenState.FREE_MONTH -> showFreeMonthContent()
+		SubscriptionScreenState.WAITING_FOR_ACTIVATION -> showWaitingForActivation()
+		SubscriptionScreenState.UNPAID -> showUnpaidContent()
+		SubscriptionScreenState.CANCELLING -> showCancellingContent()
+		SubscriptionScreenState.NO_MSISDN -> showNoMsisdnContent()
+		SubscriptionScreenState.WAITING_FOR_MSISDN_TRANSFER -> showWaitingForMsisdnTransfer()
+		SubscriptionScreenState.MSISDN_SUSPENDED -> showMsisdnSuspendedContent()
+		SubscriptionScreenState.FREE_MONTH_QUEUE -> showFreeMonthQueueContent()
+		SubscriptionScreenState.CONTENT -> showContent()
+		SubscriptionScreenState.QUEUE -> showQueueContent()
+		SubscriptionScreenState.NOT_ACTIVATED -> showNotActivated()
+	}
 
 	fun setNextPaymentTitle(text: String)
 
@@ -90,6 +128,13 @@
 	fun hideTransferStatisticsProgress()
 
 	/**
+	 * Shows or hides the transfer statistics progress according to the flag.
+	 */
+	fun setTransferStatisticsProgress(isInProgress: Boolean) {
+		if (isInProgress) showTransferStatisticsProgress() else hideTransferStatisticsProgress()
+	}
+
+	/**
 	 * Shown while payments load for history, and hidden on completion or on either error path.
 	 */
 	fun showPaymentHistoryProgress()
@@ -97,6 +142,13 @@
 	fun hidePaymentHistoryProgress()
 
 	/**
+	 * Shows or hides the payment history progress according to the flag.
+	 */
+	fun setPaymentHistoryProgress(isInProgress: Boolean) {
+		if (isInProgress) showPaymentHistoryProgress() else hidePaymentHistoryProgress()
+	}
+
+	/**
 	 * isVisible defaults to true, so callers pass false only to hide the text.
 	 */
 	fun setHeaderHeadline(text: String, isVisible: Boolean = true)
@@ -120,6 +172,13 @@
 	fun setHeaderButtonInProgress()
 
 	fun setHeaderButtonIdle()
+
+	/**
+	 * Puts the header button in progress or back to idle according to the flag.
+	 */
+	fun setHeaderButtonProgress(isInProgress: Boolean) {
+		if (isInProgress) setHeaderButtonInProgress() else setHeaderButtonIdle()
+	}
 
 	/**
 	 * This label feeds analytics tracking and EntryPoint.fromLabel for invite and data-transfer
@@ -127,3 +186,21 @@
 	 */
 	fun getSourceTag(): String
 }
+
+/**
+ * The states the subscription screen can be in. Each entry stands for one transition method and
+ * one show method of SubscriptionView.
+ */
+enum class SubscriptionScreenState {
+	FREE_MONTH,
+	WAITING_FOR_ACTIVATION,
+	UNPAID,
+	CANCELLING,
+	NO_MSISDN,
+	WAITING_FOR_MSISDN_TRANSFER,
+	MSISDN_SUSPENDED,
+	FREE_MONTH_QUEUE,
+	CONTENT,
+	QUEUE,
+	NOT_ACTIVATED
+}
